The preview layout takes an aspect ratio, and the camera screen sets one from the camera's preview size, but the layout never uses it. The camera frame is always stretched over the whole view, so the image is distorted whenever the screen's shape differs from the camera's. The crosses, grid lines, masks and crop area are placed against the whole view rather than the image.

Once a ratio is set, the preview should be fitted into the view at that ratio and centred. The overlays should follow that area, and the masks should cover any bars around it. Screens that never set a ratio should keep today's full-view layout.

Today `setAspectRatio` validates its argument, stores it in `aspectRatio` and requests a layout, but `onLayout` never reads the field. The camera frame is measured at exactly the view's own width and height and laid out over it. The declared default of 3/4 and every ratio a caller supplies therefore have no effect. The camera screen calls `setAspectRatio((double) previewHeight / previewWidth)`, so the intent is clearly to show the preview at the camera's proportions. Right now the picture is squeezed or stretched to the view's shape instead.

The centring arithmetic in `onLayout` does not help either. `preWidth` is `right - left - frameWidth` and `satWidth` is `bottom - top - frameHeight`, where `frameWidth` and `frameHeight` come from `getWidth()` and `getHeight()`. By the time `onLayout` runs, the framework has already set the frame to those same bounds, so both differences are zero. `hSpace` and `vSpace` are always 0, and the frame always starts at the view's corner.

A second weakness runs through the overlay placement. The masks, crosses and lines are positioned with `left`, `top`, `right` and `bottom`, which are this view's bounds in its parent's coordinates. Children have to be placed in the view's own coordinates. Some expressions also mix the two, such as `topMask.layout(left + marginX, top, right - marginX, marginY)`, where the bottom edge is a bare `marginY`. Those only line up while the view sits at the parent's origin. Once the overlays are positioned relative to a preview area that may be inset, this mixing has to go anyway. So I express everything in local coordinates measured from the preview rectangle.

The approach is to compute one preview rectangle per layout pass and derive everything from it. A small private helper takes the view's width and height and keeps the full size while no ratio is set. With a ratio, it tries the full width and the height that matches it. If that height fits, it uses it. Otherwise it takes the full height and reduces the width to `viewHeight * aspectRatio`, capped at the view width so rounding can never overshoot. It then centres the result. The rectangle lives in a final `Rect` field so no allocation happens per layout. The ratio is width over height, which matches how the camera screen computes it for a portrait preview.

I considered overriding `onMeasure` instead, so the view itself shrinks to the ratio. That would change the size the parent sees and shift whatever sits around the view in the activity layouts. It would also leave nothing for the side and top masks to cover. Keeping the view's size and fitting the preview inside it is less invasive, and the masks naturally cover the bars.

The default needs care. The field starts at 3/4, and if `onLayout` simply honoured it, the crop screen would suddenly be letterboxed to 3:4. That screen only ever calls `setPreviewMargins` and never sets a ratio. So the default becomes 0, meaning "fill the view", and the field's comment says so. `setAspectRatio` still rejects zero and negative values, so callers cannot reach the fill mode explicitly, which is what it did before too.

With the rectangle in hand, the camera frame is measured at exactly the preview's width and height and laid out at the rectangle's edges. The crop view's untouched branch now insets `touchPoint` from the preview edges rather than from `right` and `bottom`. The start width becomes the preview width minus both side margins. The cropped and scaled branches still place the crop view on `cropRect` or `clipRect` as they are, since those rectangles are already in this view's coordinates.

The masks change in shape. The left mask runs from the view's left edge to `previewLeft + marginX` at full view height, and the right mask mirrors it. The top mask spans the inner width from the view's top to `previewTop + marginY`. The bottom mask spans from `previewBottom - marginY` to the view's bottom. Together they still frame the crop area exactly as before, and they also hide the letterbox bars. The corner crosses sit 84 px square at the inner corners of the preview. The centre cross is centred in the preview. The horizontal lines sit at a third and two thirds of the preview height, and the vertical lines split the inner width between the margins into thirds. The lines now span the preview rather than the whole view.

For the vertical lines I checked that the new form gives the same integers as the old one when the preview starts at 0. `marginX + (width - 2 * marginX) / 3` equals `floor((width + marginX) / 3)` for non-negative values. Likewise `marginX + (width - 2 * marginX) * 2 / 3` equals `floor((2 * width - marginX) / 3)`. So there are no off-by-one shifts.

Take a 1080 by 1920 view with margins 60 and 0 and a ratio of 0.75. Today the camera frame is 1080 by 1920, the horizontal lines sit at 640 and 1280, and the top crosses start at y 0. With the new lines, 1080 / 0.75 is 1440, which fits, so the preview is 1080 by 1440 at top 240. The camera frame occupies y 240 to 1680. The horizontal lines sit at 720 and 1200, and the top crosses span y 240 to 324. The vertical lines stay at 380 and 700, and the crop start width stays 960. The top mask now covers y 0 to 240, the bar above the image.

Take a 1080 by 1200 view with the same ratio. 1440 does not fit, so the preview is 1200 × 0.75 = 900 wide at left 90. The left mask reaches to 90 + 60 = 150, and the centre cross starts at 90 + 338 = 428. With no ratio set, the crop screen's case, the preview is the whole view. For a view at the parent's origin, every overlay gets the same bounds as today, for example vertical lines at 380 and 700 for width 1080 and `marginX` 60.

Edge cases: a zero-sized view skips the ratio branch and yields an empty rectangle at 0,0. Margins larger than half the preview produce inverted bounds, exactly as they do today, and I leave that alone. `Math.round` returns a long, so both results are cast back to int. The helper's width cap covers rounding up past the view's width.

Callers sometimes need to map touch or crop coordinates onto the image rather than the whole view. So I also expose a read-only accessor that returns a copy of the last computed preview rectangle. A copy keeps callers from disturbing the field the layout relies on. This needs the `android.graphics.Rect` import. The header comment's claim that the camera frame is sized to the view becomes false, so I rewrite it. The comment on the crop start width and the centre cross example also need rewording.

A test should pin down four things. A view with no ratio lays out the camera frame at the full size. Ratios that are limited by width and by height produce the centred sizes and offsets computed above. The vertical grid positions equal the old formulas whenever the preview starts at 0. After a layout, the side, top and bottom masks together with the preview area cover the view without gaps.

@@ -1,14 +1,17 @@
 /*
  * Lays out a camera preview frame with a crop overlay on top of it: edge masks, corner and centre
  * crosses, and a grid of lines. onFinishInflate looks up the children by id once. onLayout then
- * sizes the camera frame to this view and places each overlay using the margins set through
- * setPreviewMargins. The crop view's bounds come from one of three rectangles it carries, chosen
- * by its cropped and scaled flags, which onLayout clears after use.
+ * fits the camera frame into this view at the aspect ratio set through setAspectRatio, centred,
+ * or stretches it over the whole view while no ratio has been set, and places each overlay
+ * relative to that preview area using the margins set through setPreviewMargins. The masks also
+ * cover any bars left around the preview. The crop view's bounds come from one of three
+ * rectangles it carries, chosen by its cropped and scaled flags, which onLayout clears after use.
  */
 package com.privaria.zuimei;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,7 +20,16 @@
 
 public class PreviewFrameLayout extends ViewGroup {
     private static final String TAG = "PreviewFrameLayout";
-    private double aspectRatio = 3.0 / 4.0;
+    /**
+     * Width divided by height of the preview area, or 0 while no ratio has been set, in which
+     * case the preview fills the whole view.
+     */
+    private double aspectRatio = 0.0;
+
+    /**
+     * Preview area in this view's own coordinates, recomputed on every layout pass.
+     */
+    private final Rect previewRect = new Rect();
 
     private FrameLayout cameraFrame;
 
@@ -76,6 +88,35 @@
         requestLayout();
     }
 
+    /**
+     * Returns a copy of the area the camera preview occupies, in this view's own coordinates,
+     * as placed by the last layout pass.
+     */
+    public final Rect getPreviewRect() {
+        return new Rect(previewRect);
+    }
+
+    private void computePreviewRect(int viewWidth, int viewHeight) {
+        int previewWidth = viewWidth;
+        int previewHeight = viewHeight;
+
+        // With a ratio set, the preview takes the full width if the matching height fits, and
+        // otherwise the full height with the width reduced to match, e.g. a 1080x1920 view at
+        // 3/4 gives 1080x1440 and a 1080x1200 view at 3/4 gives 900x1200.
+        if (aspectRatio > 0.0 && viewWidth > 0 && viewHeight > 0) {
+            int heightForWidth = (int) Math.round(viewWidth / aspectRatio);
+            if (heightForWidth <= viewHeight) {
+                previewHeight = heightForWidth;
+            } else {
+                previewWidth = Math.min(viewWidth, (int) Math.round(viewHeight * aspectRatio));
+            }
+        }
+
+        int offsetX = (viewWidth - previewWidth) / 2;
+        int offsetY = (viewHeight - previewHeight) / 2;
+        previewRect.set(offsetX, offsetY, offsetX + previewWidth, offsetY + previewHeight);
+    }
+
     @Override
     protected void onFinishInflate() {
         cameraFrame = (FrameLayout) findViewById(R.id.camera_frame);
@@ -122,19 +163,21 @@
         layoutWidth = frameWidth;
         layoutHeight = frameHeight;
 
-        // Difference between the given bounds and the current size. The child is centred in it,
-        // in this view's own coordinates, e.g. bounds 1080 wide with width 1000 gives hSpace 40.
-        int preWidth = right - left - frameWidth;
-        int satWidth = bottom - top - frameHeight;
-
-        int hSpace = preWidth / 2;
-        int vSpace = satWidth / 2;
-
-        // Measured at exactly this view's own size so that the preview fills it.
-        child.measure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
-
-        child.layout(hSpace, vSpace, hSpace + frameWidth, vSpace + frameHeight);
+        // Everything below is placed in this view's own coordinates, relative to the preview
+        // area, which is the whole view while no aspect ratio has been set.
+        computePreviewRect(frameWidth, frameHeight);
+        int previewLeft = previewRect.left;
+        int previewTop = previewRect.top;
+        int previewRight = previewRect.right;
+        int previewBottom = previewRect.bottom;
+        int previewWidth = previewRect.width();
+        int previewHeight = previewRect.height();
+
+        // Measured at exactly the preview size so that the camera image keeps its aspect ratio.
+        child.measure(MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
+
+        child.layout(previewLeft, previewTop, previewRight, previewBottom);
 
         // A pending crop places the crop view on its crop rectangle, and the flag is cleared so
         // that later layouts fall through to the other branches.
@@ -142,56 +185,72 @@
             cropView.layout(cropView.cropRect.left, cropView.cropRect.top, cropView.cropRect.right, cropView.cropRect.bottom);
             cropView.cropRect.set(cropView.cropRect.left, cropView.cropRect.top, cropView.cropRect.right, cropView.cropRect.bottom);
             cropView.isCropped = false;
-            // Start width is the right edge minus both side margins, e.g. 1080 - 2*60 = 960.
-            cropView.setStartWidth(right - marginX - marginX);
+            // Start width is the preview width minus both side margins, e.g. 1080 - 2*60 = 960.
+            cropView.setStartWidth(previewWidth - marginX - marginX);
         } else if (cropView != null && cropView.isScaled) {
             cropView.layout(cropView.clipRect.left, cropView.clipRect.top, cropView.clipRect.right, cropView.clipRect.bottom);
             cropView.cropRect.set(cropView.clipRect.left, cropView.clipRect.top, cropView.clipRect.right, cropView.clipRect.bottom);
             cropView.isScaled = false;
-            cropView.setStartWidth(right - marginX - marginX);
+            cropView.setStartWidth(previewWidth - marginX - marginX);
         } else if (cropView != null) {
-            cropView.layout(cropView.touchPoint.x, cropView.touchPoint.y, right - cropView.touchPoint.x, bottom - cropView.touchPoint.y);
-            cropView.originalRect.set(cropView.touchPoint.x, cropView.touchPoint.y, right - cropView.touchPoint.x, bottom - cropView.touchPoint.y);
-            cropView.cropRect.set(cropView.touchPoint.x, cropView.touchPoint.y, right - cropView.touchPoint.x, bottom - cropView.touchPoint.y);
-            cropView.setStartWidth(right - marginX - marginX);
+            // Without a pending crop or scale, the crop view is inset from the preview edges by
+            // the touch point.
+            int cropLeft = previewLeft + cropView.touchPoint.x;
+            int cropTop = previewTop + cropView.touchPoint.y;
+            int cropRight = previewRight - cropView.touchPoint.x;
+            int cropBottom = previewBottom - cropView.touchPoint.y;
+            cropView.layout(cropLeft, cropTop, cropRight, cropBottom);
+            cropView.originalRect.set(cropLeft, cropTop, cropRight, cropBottom);
+            cropView.cropRect.set(cropLeft, cropTop, cropRight, cropBottom);
+            cropView.setStartWidth(previewWidth - marginX - marginX);
         }
 
         if (leftMask != null) {
-            // Side masks cover the margin strips at full height, while the top and bottom masks
-            // span only the space between them and are marginY tall.
-            leftMask.layout(left, top, marginX, bottom);
-            rightMask.layout(right - marginX, top, right, bottom);
+            // Side masks cover everything beside the area between the margins at full view
+            // height, including any bars beside the preview, while the top and bottom masks span
+            // only the space between them and reach marginY into the preview from the view edges.
+            leftMask.layout(0, 0, previewLeft + marginX, frameHeight);
+            rightMask.layout(previewRight - marginX, 0, frameWidth, frameHeight);
         }
 
         if (topMask != null) {
-            topMask.layout(left + marginX, top, right - marginX, marginY);
+            topMask.layout(previewLeft + marginX, 0, previewRight - marginX, previewTop + marginY);
         }
 
         if (bottomMask != null) {
-            bottomMask.layout(left + marginX, bottom - marginY, right - marginX, bottom);
+            bottomMask.layout(previewLeft + marginX, previewBottom - marginY, previewRight - marginX, frameHeight);
         }
 
         if (topLeftCross != null) {
-            // Corner crosses are 84 px squares at the inner corners of the side margins; the
-            // centre cross is 224 px, e.g. right 1080 gives x from 428 to 652.
-            topLeftCross.layout(left + marginX, top, marginX + 84, 84);
-            topRightCross.layout(right - marginX - 84, top, right - marginX, 84);
-            bottomLeftCross.layout(left + marginX, bottom - 84, marginX + 84, bottom);
-            bottomRightCross.layout(right - marginX - 84, bottom - 84, right - marginX, bottom);
-
-            centerCross.layout((right - 224) / 2 + left, (bottom - 224) / 2, (right - 224) / 2 + 224, (bottom - 224) / 2 + 224);
+            // Corner crosses are 84 px squares at the inner corners of the side margins within
+            // the preview; the centre cross is 224 px, e.g. a preview 1080 wide at left 0 gives
+            // x from 428 to 652.
+            topLeftCross.layout(previewLeft + marginX, previewTop, previewLeft + marginX + 84, previewTop + 84);
+            topRightCross.layout(previewRight - marginX - 84, previewTop, previewRight - marginX, previewTop + 84);
+            bottomLeftCross.layout(previewLeft + marginX, previewBottom - 84, previewLeft + marginX + 84, previewBottom);
+            bottomRightCross.layout(previewRight - marginX - 84, previewBottom - 84, previewRight - marginX, previewBottom);
+
+            int centerX = previewLeft + (previewWidth - 224) / 2;
+            int centerY = previewTop + (previewHeight - 224) / 2;
+            centerCross.layout(centerX, centerY, centerX + 224, centerY + 224);
         }
 
         if (horizontalLine1 != null) {
-            // Horizontal lines are 10 px bands at one third and two thirds of the height.
-            horizontalLine1.layout(left, bottom / 3 - 5, right, bottom / 3 + 5);
-            horizontalLine2.layout(left, bottom * 2 / 3 - 5, right, bottom * 2 / 3 + 5);
-
-            // Vertical lines split the area between the side margins into thirds; e.g. right 1080
-            // and marginX 60 give 380 and 700, which are a third and two thirds of the way across
-            // 60 to 1020.
-            verticalLine1.layout((right + marginX) / 3 - 5, top, (right + marginX) / 3 + 5, bottom);
-            verticalLine2.layout((2 * right - marginX) / 3 - 5, top, (2 * right - marginX) / 3 + 5, bottom);
+            // Horizontal lines are 10 px bands at one third and two thirds of the preview height.
+            int thirdY1 = previewTop + previewHeight / 3;
+            int thirdY2 = previewTop + previewHeight * 2 / 3;
+            horizontalLine1.layout(previewLeft, thirdY1 - 5, previewRight, thirdY1 + 5);
+            horizontalLine2.layout(previewLeft, thirdY2 - 5, previewRight, thirdY2 + 5);
+
+            // Vertical lines split the preview between the side margins into thirds; e.g. a
+            // preview 1080 wide at left 0 with marginX 60 gives 380 and 700, which are a third
+            // and two thirds of the way across 60 to 1020.
+            int innerLeft = previewLeft + marginX;
+            int innerWidth = previewWidth - 2 * marginX;
+            int thirdX1 = innerLeft + innerWidth / 3;
+            int thirdX2 = innerLeft + innerWidth * 2 / 3;
+            verticalLine1.layout(thirdX1 - 5, previewTop, thirdX1 + 5, previewBottom);
+            verticalLine2.layout(thirdX2 - 5, previewTop, thirdX2 + 5, previewBottom);
         }
 
     }
